When the platform service process goes away and comes back, every monitoring the client had started goes silent: the listeners are still set, but the fresh service knows nothing of them. A request sent just as the service dies is lost, and if the binding itself dies, later requests wait forever. Running monitorings should resume by themselves once the service is back, unless they were stopped or their listener removed, and requests made in the gap should be delivered. Plain commands already delivered must not be repeated. A listener may then get a first answer again, which should be documented.

The channel remembers two things today: the listener set for each code, and the messages that wait because no service is connected. What it does not remember is which monitorings it has asked for. Once a start request is handed to the service, the client keeps only the listener, and the knowledge that something should be feeding that listener lives in the service process alone.

That is fine until the process dies. onServiceDisconnected sets service to null, and when a new process answers the binding, onServiceConnected makes a new Messenger and flushes pending. A start that went out earlier is not in pending, so nothing tells the new process about it. The listener stays in the map, looks healthy, and probably never hears anything again.

A concrete case: a request with code 7, a type of 2 (assuming that is not the stop type) and a listener goes out as what 7, arg1 2, arg2 1. The service dies and returns with pending empty. Under the present lines the new process receives no message at all. Under the new ones it receives what 7, arg1 2, arg2 1 again, with the same payload and the same replyTo, and its answers reach the listener that is still set for code 7.

There is a second hole in the same stretch of time. Between the death of the process and the disconnect callback, service still points at a dead messenger. A send then throws RemoteException, which is logged, and the request is gone. There is also a small window where sendIpcRequest sees a service, leaves the lock, and send then finds null and silently does nothing. Both should end in the waiting list, because the next connection already flushes that list.

The third hole is a binding that dies altogether, for instance when the package of the service is updated. Android reports that through onBindingDied and does not reconnect on its own; the client has to unbind and bind again. The connection does not override that callback, so every later request simply joins pending. Replaying monitorings is worth little if the connection that should trigger the replay never comes, so I treat this as part of the same work.

For the memory I keep the latest start message for each code in a map beside listeners. The code is the right key because the listeners are keyed that way too: a second start with the same code replaces the listener, so only the newest request has anyone to answer. Removing the listener removes the kept message. The stop branch goes through that same method, so a stopped monitoring cannot come back to life.

On connection I take the kept starts, leave out those that are still in pending, and append pending. Leaving them out matters for the first connection: a start made before the service is up sits in both places and must go out once. Message does not override equals, so removeAll compares by identity, which is what I want. If code 7 was delivered earlier and a command with code 9 is made while the service is away, the new process gets 7 first and then 9. Today it gets only 9.

Moving all starts into pending when the service disconnects looks simpler, but it goes wrong if the caller changes its mind during the gap. A newer start for code 7 would follow the older one, whose answers would then land with the new listener. Working out the replay at connection time uses whatever is true at that moment, so a superseded start is no longer in the map and is not replayed.

Kept messages must not be given away. If the service runs in the same process, a sent Message is enqueued on a handler and recycled afterwards, which would wreck the kept one. So send passes on Message.obtain(message), which copies the codes, the replyTo and the data bundle. The payload is still gathered into its own Bundle at the time of the request, so later changes a caller makes to its top-level entries do not leak into a replay.

Locking needs some care. If a start is recorded and then sent in two separate steps, a connection arriving between them sends it twice. I make sendIpcRequest, send and the flush run under the one monitor. Messenger.send to another process is one-way and to the same process only enqueues, so the lock is not held across the service's work. Flushing under the lock also stops a fresh request from overtaking the ones that have waited.

Not every RemoteException means a dead service; a payload that is too large raises one as well. Clearing service in that case would be harmful, since no new connection would follow and everything after it would wait for good. I therefore ask the binder whether it is alive. If it is, the failure is logged and the request given up as now. If it is not, the failure is still logged, but service becomes null and the request waits.

Commands are deliberately not kept after a successful send. A command may have acted before the process died, and repeating it could act twice. Only requests with arg2 1 are replayed. One visible consequence is that a listener may see an initial answer more than once. The interactive client passes consumer::accept as a listener for its requests, and a consumer that expects a single answer should probably be checked. The class comment already says a listener serves its code until it is replaced or removed, so I state the repetition there.

Rebinding needs the binding code outside the constructor and the unbinding code outside close, so each becomes a small private method used from both places. The dead-binding callback acts only while bound is true, so a closed channel does not bind itself again. close also clears the kept starts. If the new bind is refused, the existing warning is logged and requests wait as they do when the first bind fails; I add no retry timer for that.

Tests should drive the connection callbacks with a recording binder. A start before the first connection arrives exactly once. A start followed by disconnect and connect arrives a second time with equal what, arg1, arg2 and data, while a command does not. A stop, or a null listener, before the reconnect prevents the replay. A dead binder on send leaves the request for the next connection, whereas a living one that throws does not. Finally, onBindingDied unbinds and binds once while open, and does nothing after close.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
  * The client's channel to the platform service, a bound messenger: a request goes out as a message
  * whose what is its code, arg1 its type and arg2 start (1), stop (2) or a command (3); the service
  * answers with messages of the same code (arg1 the status), each handed to the listener set for that
- * code until it is replaced or removed. Requests made before the service is connected wait.
+ * code until it is replaced or removed. Requests made while the service is not connected wait. When
+ * the service comes back after it was gone, the start requests whose listener is still set are sent
+ * again before the waiting ones, so a listener may get a first answer more than once.
  */
 class IpcIF implements Closeable {
     private static final String TAG = "IpcIF";
@@ -41,6 +44,8 @@
     private final Context context;
     private final Map<Integer, ResponseReceivedListener> listeners = new HashMap<>();
     private final List<Message> pending = new ArrayList<>();
+    /** The latest start request of each code that still has a listener, to be sent on reconnection. */
+    private final Map<Integer, Message> started = new LinkedHashMap<>();
     private Messenger service;
     private boolean bound;
 
@@ -59,13 +64,15 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            List<Message> waiting;
             synchronized (IpcIF.this) {
                 service = new Messenger(binder);
-                waiting = new ArrayList<>(pending);
+                // A start request that is still waiting itself must go out only once
+                List<Message> waiting = new ArrayList<>(started.values());
+                waiting.removeAll(pending);
+                waiting.addAll(pending);
                 pending.clear();
-            }
-            waiting.forEach(IpcIF.this::send);
+                waiting.forEach(IpcIF.this::send);
+            }
         }
 
         @Override
@@ -74,10 +81,26 @@
                 service = null;
             }
         }
+
+        /** The system does not reconnect a dead binding (the service's package was updated, say). */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (IpcIF.this) {
+                if (bound) {
+                    service = null;
+                    unbind();
+                    bind();
+                }
+            }
+        }
     };
 
     IpcIF(Context context) {
         this.context = context;
+        bind();
+    }
+
+    private synchronized void bind() {
         Intent intent = new Intent(ACTION_BIND).setPackage(DataIF.ST_PLATFORM_PKG_NAME);
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -89,10 +112,14 @@
         }
     }
 
-    /** The listener (null: none) gets the answers of this code from now on. */
+    /**
+     * The listener (null: none) gets the answers of this code from now on. Without a listener, the
+     * code's start request is not sent again when the service comes back.
+     */
     synchronized void setResponseReceivedListener(int code, ResponseReceivedListener listener) {
         if (listener == null) {
             listeners.remove(code);
+            started.remove(code);
         } else {
             listeners.put(code, listener);
         }
@@ -104,9 +131,10 @@
 
     /**
      * Sends the request; with a listener, the answers of its code go to it. A request that stops a
-     * monitoring also drops the code's listener; one without a listener is a plain command.
+     * monitoring also drops the code's listener; one without a listener is a plain command, which is
+     * never repeated once the service has taken it.
      */
-    void sendIpcRequest(IpcRequest request, ResponseReceivedListener listener) {
+    synchronized void sendIpcRequest(IpcRequest request, ResponseReceivedListener listener) {
         int kind;
         if (request.type == IpcRequest.TYPE_STOP_MONITORING) {
             setResponseReceivedListener(request.code, null);
@@ -125,36 +153,42 @@
         data.putString("package", context.getPackageName());
         message.setData(data);
         message.replyTo = replies;
-        synchronized (this) {
-            if (service == null) {
-                pending.add(message);
-                return;
-            }
+        if (kind == START) {
+            started.put(request.code, message);
         }
         send(message);
     }
 
-    private void send(Message message) {
-        Messenger target;
-        synchronized (this) {
-            target = service;
+    /**
+     * Sends a copy, as a start request is kept to be sent again. A request that fails because the
+     * service is dead waits for the next connection; any other failure gives the request up.
+     */
+    private synchronized void send(Message message) {
+        if (service == null) {
+            pending.add(message);
+            return;
         }
         try {
-            if (target != null) {
-                target.send(message);
-            }
+            service.send(Message.obtain(message));
         } catch (RemoteException e) {
             Log.w(TAG, "Failed to send request " + message.what, e);
+            if (!service.getBinder().isBinderAlive()) {
+                service = null;
+                pending.add(message);
+            }
         }
     }
 
     @Override
-    public void close() {
-        synchronized (this) {
-            listeners.clear();
-            pending.clear();
-            service = null;
-        }
+    public synchronized void close() {
+        listeners.clear();
+        started.clear();
+        pending.clear();
+        service = null;
+        unbind();
+    }
+
+    private synchronized void unbind() {
         if (bound) {
             try {
                 context.unbindService(connection);
